The rules that turn a web link into a HomeActivity launch are written out twice in HandleActivity: once for links that arrive directly and once for the targets of resolved dynamic links. The five path prefixes, the id positions and the extras are the same in both copies, but nothing keeps them that way, so a new link type or a changed id length can easily work for one kind of link and fail for the other. Both kinds should follow a single set of rules. Where each link leads today, including the fallbacks to the home screen, must stay unchanged.

The routing in this activity is two long if chains that do the same job. One handles a direct link whose host is the web host, and the other handles the target of a dynamic link once it is resolved and its host turns out to be the web host too. Both test the path against "/photos", "/contests", "/tags", "/magazines" and "/users" in that order, build a HomeActivity intent, set FLAG_ACTIVITY_REORDER_TO_FRONT, add NAV_TYPE, PATH and VALUE, start the activity and finish.

I compared the two chains branch by branch, and the data agrees. Photos take subSequence(8, 28), contests take subSequence(10, 30), users take subSequence(7, 31), and tags and magazines use removePrefix. Only "/contests" sets NavType.CONTESTS, and the other four set NavType.HOME. The one difference in code is how a branch leaves: the direct chain uses a plain return from onResume, while the listener uses return@addOnSuccessListener.

That difference in control flow is probably why the chain was copied in the first place. The listener's lambda is not inlined, so it cannot return from onResume, and a branch body that ends in return cannot be moved between the two places as it stands. Once the decision about the path lives in its own function, neither place needs a return at all, because choosing the intent and starting it become the last thing each one does.

The cost of the present shape is in future changes. If contest ids grow from 20 to 24 characters, someone has to change 30 to 34 in two chains that sit far apart and at different indentation. If only the direct chain is changed, a shared dynamic link to the same contest silently carries a truncated VALUE. Nothing throws in that case, because a longer path still satisfies the old window, so the mistake is easy to miss.

I split the work into two private functions. createLinkIntent takes a non-null path and either returns the complete intent or returns null when no prefix matches. openWebPath takes the nullable path that Uri gives, asks for the intent, and either starts it and finishes or falls back to startHomeActivity. Both link kinds then call openWebPath with their own path, and the only thing left to each caller is deciding that the host is the right one.

A smaller step would be to extract only the repeated tail, the lines that set the flag and extras, start the activity and finish, and call it from all ten branches. That shortens each branch, but it leaves the prefixes and the index pairs in two places, and those are the parts most likely to change. A table of route objects is the other option. Three routes cut a fixed window, though, and two strip a prefix, so each entry would need a lambda, and a when with five branches reads more plainly.

Take a direct link with the path "/photos/abcdefghijklmnopqrst", which is 28 characters long. Today the first branch matches, subSequence(8, 28) gives "abcdefghijklmnopqrst", and HomeActivity starts with NAV_TYPE HOME, the whole path as PATH and that id as VALUE. Under the new lines createLinkIntent takes its first branch, computes the same 20 characters and returns an intent with the same three extras, which openWebPath starts before it finishes the activity. A dynamic link with the same target gets the same intent.

Now take "/photos/abc", which is only 11 characters long. Today subSequence throws before startActivity is reached, and the surrounding catch opens the home screen without extras. I keep that behaviour, so createLinkIntent lets the exception out and openWebPath does not catch it. It still surfaces before anything has been started, so there is no risk of two launches. For a direct link it lands in the catch in onResume, and for a resolved link it lands in the listener's own catch, as the comment on the present photo branch describes.

It is tempting to check the length and return null for a short id instead of throwing. The user would see the same plain home launch, but the stack trace that the catch prints would disappear, and that is a separate decision. The task is to have one set of rules, not to change them, so the exception stays.

Some loose matching has to survive as well. A bare "/tags" passes "/tags" itself as VALUE, because removePrefix("/tags/") finds nothing to strip, while "/tags/sunset" passes "sunset". The tests use startsWith without a trailing slash, so a path such as "/photosets" still enters the photo branch. It is 10 characters long, so it throws and ends at the home screen. I keep the order of the five tests and their exact strings so that these cases do not move.

The null and unmatched cases need a little care, because both chains currently end with an elvis that calls startHomeActivity for a null path, after a separate call for a path that matches nothing. In openWebPath both become a null intent, and there is one fallback call. The function returns Unit, so the let blocks around the two call sites still produce a non-null value. That matters because a null there would trigger an outer elvis and launch the home screen a second time.

VALUE is a CharSequence in three branches and a String in two. I leave subSequence and removePrefix as they are and call putExtra inside each when branch, so each call keeps the overload it uses now. NAV_TYPE is set in the same place, which keeps everything that is specific to a prefix in one branch. PATH and the flag are the same for every route, so they are set once, before the when. An intent is therefore created even for an unmatched path and then dropped, which is harmless.

Some comments have to follow the code. The onResume comment says the early returns stop further checks once a target is chosen, which stops being true when the branches no longer return. The note in the listener about mirrored branches and return@addOnSuccessListener loses its subject. The catch comment speaks of the branches above, which are now inside a function. The useful explanations of the index windows, the single CONTESTS route and the bare "/tags" case move along with the rules they describe.

HomeLinkTest launches this activity with an ACTION_VIEW intent built from a link, so direct links can be pinned down that way. I would want one case per prefix that checks NAV_TYPE, PATH and VALUE, plus a short photo id, a bare "/tags", an unknown path and a link with no path. For dynamic links the lookup has to be replaced by a fake result, and whether the test setup supports that still has to be checked. Even one resolved contest link would be worth having, because it shows that the listener reaches the same rules.

@@ -23,7 +23,7 @@
 
     /**
      * Routing runs in onResume rather than onCreate, so it runs again whenever the activity
-     * returns to the front; the early returns stop further checks once a target is chosen.
+     * returns to the front; the two early returns end it before the link is looked at.
      */
     override fun onResume() {
         super.onResume()
@@ -52,77 +52,7 @@
                 if (host != null) {
                     // The host comparison ignores case, so an upper-case host still matches.
                     if ("www.photoapp.example".equals(host, ignoreCase = true)) {
-                        // The id following the path prefix is passed on as VALUE
-                        it.path?.let { path ->
-                            if (path.startsWith("/photos")) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                // Skips "/photos/" (8 characters) and keeps the next 20, indexes 8
-                                // to 27; a path shorter than 28 characters makes subSequence
-                                // throw, and the outer catch turns that into a plain home launch.
-                                val value = path.subSequence(8, 28)
-                                // REORDER_TO_FRONT brings an existing HomeActivity in the task
-                                // forward instead of stacking a second copy on top.
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                intent.putExtra("PATH", path)
-                                intent.putExtra("VALUE", value)
-                                startActivity(intent)
-                                finish()
-                                return
-                            } else if (path.startsWith("/contests")) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                // Skips "/contests/" (10 characters) and keeps the next 20,
-                                // indexes 10 to 29; this is the only prefix that sets NAV_TYPE to
-                                // CONTESTS.
-                                val value = path.subSequence(10, 30)
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.CONTESTS)
-                                intent.putExtra("PATH", path)
-                                intent.putExtra("VALUE", value)
-                                startActivity(intent)
-                                finish()
-                                return
-                            } else if (path.startsWith("/tags")) {
-                                // Tags and magazines pass the rest of the path, of any length, as VALUE.
-                                val intent = Intent(this, HomeActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                intent.putExtra("PATH", path)
-                                // removePrefix returns the path unchanged when it lacks the
-                                // trailing slash, so a bare "/tags" passes "/tags" itself as
-                                // VALUE.
-                                intent.putExtra("VALUE", path.removePrefix("/tags/"))
-                                startActivity(intent)
-                                finish()
-                                return
-                            } else if (path.startsWith("/magazines")) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                intent.putExtra("PATH", path)
-                                intent.putExtra("VALUE", path.removePrefix("/magazines/"))
-                                startActivity(intent)
-                                finish()
-                                return
-                            } else if (path.startsWith("/users")) {
-                                val intent = Intent(this, HomeActivity::class.java)
-                                // Skips "/users/" (7 characters) and keeps 24 characters, indexes
-                                // 7 to 30; any path shorter than 31 characters throws into the
-                                // catch.
-                                val value = path.subSequence(7, 31)
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                intent.putExtra("PATH", path)
-                                intent.putExtra("VALUE", value)
-                                startActivity(intent)
-                                finish()
-                                return
-                            }
-                            // A path on the web host that matches none of the prefixes falls
-                            // through to a plain home launch, and so does a null path through the
-                            // elvis.
-                            startHomeActivity()
-                        } ?: startHomeActivity()
+                        openWebPath(it.path)
                     } else if ("links.photoapp.example".equals(host, ignoreCase = true)) {
                         // Resolve the dynamic link to its target deep link
                         FirebaseDynamicLinks.getInstance().getDynamicLink(it)
@@ -134,66 +64,10 @@
                                     data?.link?.let { deepLink ->
                                         val host2 = deepLink.getHost()
                                         if (host2 != null) {
-                                            // Only targets on the web host are routed. The
-                                            // branches below mirror the direct-link ones, but use
-                                            // return@addOnSuccessListener, which leaves only this
-                                            // lambda.
+                                            // Only targets on the web host are routed, by the same
+                                            // rules as a direct link.
                                             if ("www.photoapp.example".equals(host2, ignoreCase = true)) {
-                                                deepLink.path?.let { path ->
-                                                    if (path.startsWith("/photos")) {
-                                                        val intent = Intent(this, HomeActivity::class.java)
-                                                        // This uses the same 20-character window as direct
-                                                        // photo links, so a short path throws into the
-                                                        // listener's own catch.
-                                                        val value = path.subSequence(8, 28)
-                                                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                                        intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                                        intent.putExtra("PATH", path)
-                                                        intent.putExtra("VALUE", value)
-                                                        startActivity(intent)
-                                                        finish()
-                                                        return@addOnSuccessListener
-                                                    } else if (path.startsWith("/contests")) {
-                                                        val intent = Intent(this, HomeActivity::class.java)
-                                                        val value = path.subSequence(10, 30)
-                                                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                                        intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.CONTESTS)
-                                                        intent.putExtra("PATH", path)
-                                                        intent.putExtra("VALUE", value)
-                                                        startActivity(intent)
-                                                        finish()
-                                                        return@addOnSuccessListener
-                                                    } else if (path.startsWith("/tags")) {
-                                                        val intent = Intent(this, HomeActivity::class.java)
-                                                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                                        intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                                        intent.putExtra("PATH", path)
-                                                        intent.putExtra("VALUE", path.removePrefix("/tags/"))
-                                                        startActivity(intent)
-                                                        finish()
-                                                        return@addOnSuccessListener
-                                                    } else if (path.startsWith("/magazines")) {
-                                                        val intent = Intent(this, HomeActivity::class.java)
-                                                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                                        intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                                        intent.putExtra("PATH", path)
-                                                        intent.putExtra("VALUE", path.removePrefix("/magazines/"))
-                                                        startActivity(intent)
-                                                        finish()
-                                                        return@addOnSuccessListener
-                                                    } else if (path.startsWith("/users")) {
-                                                        val intent = Intent(this, HomeActivity::class.java)
-                                                        val value = path.subSequence(7, 31)
-                                                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                                        intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
-                                                        intent.putExtra("PATH", path)
-                                                        intent.putExtra("VALUE", value)
-                                                        startActivity(intent)
-                                                        finish()
-                                                        return@addOnSuccessListener
-                                                    }
-                                                    startHomeActivity()
-                                                } ?: startHomeActivity()
+                                                openWebPath(deepLink.path)
                                             } else {
                                                 // A resolved link on any other host opens home
                                                 // without extras.
@@ -225,11 +99,71 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception from the branches above, including index errors from short ids,
+                // Any exception from the routing above, including index errors from short ids,
                 // ends in a plain home launch.
                 startHomeActivity()
             }
         } ?: startHomeActivity()
+    }
+
+    /**
+     * Opens HomeActivity for a path on the web host, then closes this activity. Direct links and
+     * resolved dynamic links both come through here, so they follow the same rules. A null path,
+     * or one that matches none of the prefixes, gets a plain home launch.
+     */
+    private fun openWebPath(path: String?) {
+        val intent = path?.let { createLinkIntent(it) }
+        if (intent == null) {
+            startHomeActivity()
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Builds the HomeActivity intent for a path, or returns null when no prefix matches. What
+     * follows the prefix is passed on as VALUE. A photo, contest or user path that is too short
+     * for its id makes subSequence throw, and the caller's catch turns that into a plain home
+     * launch.
+     */
+    private fun createLinkIntent(path: String): Intent? {
+        val intent = Intent(this, HomeActivity::class.java)
+        // REORDER_TO_FRONT brings an existing HomeActivity in the task forward instead of stacking
+        // a second copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("PATH", path)
+        when {
+            path.startsWith("/photos") -> {
+                // Skips "/photos/" (8 characters) and keeps the next 20, indexes 8 to 27.
+                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
+                intent.putExtra("VALUE", path.subSequence(8, 28))
+            }
+            path.startsWith("/contests") -> {
+                // Skips "/contests/" (10 characters) and keeps the next 20, indexes 10 to 29; this
+                // is the only prefix that sets NAV_TYPE to CONTESTS.
+                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.CONTESTS)
+                intent.putExtra("VALUE", path.subSequence(10, 30))
+            }
+            path.startsWith("/tags") -> {
+                // Tags and magazines pass the rest of the path, of any length. removePrefix returns
+                // the path unchanged when it lacks the trailing slash, so a bare "/tags" passes
+                // "/tags" itself as VALUE.
+                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
+                intent.putExtra("VALUE", path.removePrefix("/tags/"))
+            }
+            path.startsWith("/magazines") -> {
+                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
+                intent.putExtra("VALUE", path.removePrefix("/magazines/"))
+            }
+            path.startsWith("/users") -> {
+                // Skips "/users/" (7 characters) and keeps the next 24, indexes 7 to 30.
+                intent.putExtra("NAV_TYPE", HomeActivity.Companion.NavType.HOME)
+                intent.putExtra("VALUE", path.subSequence(7, 31))
+            }
+            else -> return null
+        }
+        return intent
     }
 
     /**
